The full-size grid layout manager sizes every row (or column, in a horizontal grid) as if it held the adapter's first item. The first item's view is measured once for each item and its size is reused everywhere. When items differ in size, the grid comes out too short or too tall, so content gets clipped or gaps appear. I want an opt-in way to measure each item at its own position. Each line should then be as large as its largest item, and the cross size should fit the largest item. The current behaviour stays the default.

Today onMeasure loops over every adapter position and calls measureChild for each index. measureChild uses the position only to bail out when it is past the end. It then always asks the recycler for the view at position 0, measures it, writes width and height plus margins into the childSize buffer, and recycles it. The loop then adds childSize to the main-axis total whenever i % spanCount == 0. It takes the cross size only when i == 0. The header comment says it plainly: every line is sized as item 0. For uniform items that is cheap and correct. For a grid whose cells wrap text or hold images of varying size, the measured grid does not match what the real layout later needs.

The root cause is the hard-coded 0 in getViewForPosition. Even if that were fixed alone, the loop would still be wrong for mixed sizes. It adds whatever item happens to start a line and ignores the rest of that line. A line is only as tall as its tallest member, so the loop also has to track a running maximum within the current line.

I want this as an option rather than a change to the default. Measuring each position means the recycler binds every item during measurement. With the default, only item 0 is ever bound. For a long adapter that cost is real. Callers with uniform cells gain nothing from it, and callers probably rely on the present sizing. So I add a boolean field, measureEachItem, which is false by default, with setMeasureEachItem and isMeasureEachItem accessors. The setter calls the layout manager's own requestLayout, and only when the value actually changes, so switching the flag takes effect without the caller remembering to relayout.

In measureChild the only change is the position handed to the recycler: measureEachItem ? position : 0. The existing guard already returns when position > getItemCount() - 1, so the real position is always in range there. Recycling stays as it is, so the bound views go back for the real layout to reuse. I also update the Chinese javadoc, which says it measures the first child, so it says the first child is only the default.

In onMeasure I add a local lineSize, which holds the largest main-axis size seen in the line being built. In the option branch, when i % spanCount == 0 a new line begins. The finished line's lineSize is added to the total and lineSize resets to 0. Every item then raises lineSize to its own main-axis size and raises the cross size (height for horizontal, width for vertical) with Math.max. After the loop the last line is still open, so I add lineSize to width or height according to orientation. In the default branch lineSize is never touched and stays 0. The trailing addition therefore leaves default results exactly as they were, and the old branches keep their statements and the seven-item example comment unchanged.

I considered simply replacing the default path with the max-per-line logic. With the index fixed at 0, max-per-line would give the same numbers as today. But it would hide the per-item binding cost behind a silent behaviour change the moment the index changed. Keeping the two branches side by side makes the opt-in visible. It also guarantees that default output is unchanged line for line. Restructuring the loop around generic main and cross sizes would be shorter, but it would interleave both modes and make the default harder to check against what it did before.

A worked example helps. Take a vertical grid with spanCount 2 and three items whose heights with margins are 100, 150 and 80, all 200 wide, and UNSPECIFIED specs. Under the present code every measurement is of item 0, so each gives 100. Lines begin at i = 0 and i = 2, so height is 200 and width is 200. With measureEachItem on, the steps are these. At i = 0 the empty line adds 0 and lineSize becomes 100. At i = 1 lineSize rises to 150. At i = 2 the first line closes, height becomes 150, and lineSize starts at 80. After the loop height is 230. Width is the maximum of the widths, 200. The real layout needs 150 for the first row and 80 for the second, so 230 is right where 200 clipped the taller cell.

A horizontal example behaves symmetrically. Take spanCount 3 and four items whose widths are 50, 90, 60 and 70, with heights 40, 40, 55 and 40. The option gives width = 90 + 70 = 160 and height = 55. The default gives width 2 × 50 = 100 and height 40.

Edge cases come next. With zero items the loop never runs, lineSize stays 0, and both modes return 0 before the MeasureSpec switch, as today. When measureChild returns early or throws, childSize keeps its previous values, exactly as the scratch buffer comment already warns. In the new mode a failing item therefore counts as the size of the item measured before it. That is no worse than today, where every item counts as item 0. An EXACTLY spec still replaces the computed value afterwards, because the two switch statements follow the new flush and I leave them alone. Line breaks still come from i % spanCount in both modes, so span sizes above one from a SpanSizeLookup are not honoured. That limitation already exists and is outside this option.

The header comment has to change. It currently states that measureChild always measures the first view and that the cross size is taken from item 0, which becomes true only of the default. I rewrite it to describe both modes, and I document the field and the setter so their cost is clear.

A test should pin down four things. First, the default mode still yields the item-0 sizes for mixed-size items, for example 200 in the vertical example above. Second, the option yields 230 there and the 160 by 55 result in the horizontal case. Third, a single partially filled line is flushed after the loop, for example one item with height 80 and spanCount 3 gives 80. Fourth, EXACTLY specs still override both modes. It is also worth checking that calling the setter with the current value does not trigger a layout request.

Nothing else in the program needs to change. The constructors and the onMeasure signature stay the same, the new accessors are purely additive, and callers that never touch the option get identical measurements.

@@ -2,8 +2,10 @@
  * Measures a RecyclerView grid to the full size of all its rows or columns. onMeasure gets an
  * item's size, margins included, from measureChild. For each row (vertical) or column (horizontal)
  * it adds one item size, takes the cross size from item 0, and lets an EXACTLY spec replace the
- * result. measureChild always measures the adapter's first view and then recycles it, so every
- * line is sized as item 0.
+ * result. By default measureChild always measures the adapter's first view and then recycles it,
+ * so every line is sized as item 0. With setMeasureEachItem(true) every item is measured at its
+ * own position instead; each line then takes the size of its largest item and the cross size is
+ * the largest over all items.
  */
 package com.symelix.yylove.ui.view.recycleview;
 
@@ -25,12 +27,33 @@
 	 */
 	private int[] childSize = new int[2];
 
+	/**
+	 * Whether every item is measured at its own position instead of as item 0. Off by default,
+	 * because it binds every item of the adapter during measuring.
+	 */
+	private boolean measureEachItem = false;
+
 	public FullyGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
 	}
 
 	public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
 		super(context, spanCount, orientation, reverseLayout);
+	}
+
+	/**
+	 * When true, every item is measured at its own position and each row or column takes the size
+	 * of its largest item. When false (the default), every line is sized as item 0.
+	 */
+	public void setMeasureEachItem(boolean measureEachItem) {
+		if (this.measureEachItem != measureEachItem) {
+			this.measureEachItem = measureEachItem;
+			requestLayout();
+		}
+	}
+
+	public boolean isMeasureEachItem() {
+		return measureEachItem;
 	}
 
 	@Override
@@ -46,27 +69,56 @@
 		int height = 0;
 
 		int spanCount = getSpanCount();
+		// Largest item size in the line being built when each item is measured; stays 0 otherwise.
+		int lineSize = 0;
 		for (int i = 0, count = getItemCount(); i < count; i++) {
 			measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
 					View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
 
 			if (getOrientation() == HORIZONTAL) {
-				// A new line starts at every spanCount-th item; for example, 7 items with
-				// spanCount 3 start lines at 0, 3 and 6, giving three times the item size.
-				if (i % spanCount == 0) {
-					width = width + childSize[0];
-				}
-				if (i == 0) {
-					height = childSize[1];
+				if (measureEachItem) {
+					// A finished column adds its widest item; the height follows the tallest item.
+					if (i % spanCount == 0) {
+						width = width + lineSize;
+						lineSize = 0;
+					}
+					lineSize = Math.max(lineSize, childSize[0]);
+					height = Math.max(height, childSize[1]);
+				} else {
+					// A new line starts at every spanCount-th item; for example, 7 items with
+					// spanCount 3 start lines at 0, 3 and 6, giving three times the item size.
+					if (i % spanCount == 0) {
+						width = width + childSize[0];
+					}
+					if (i == 0) {
+						height = childSize[1];
+					}
 				}
 			} else {
-				if (i % spanCount == 0) {
-					height = height + childSize[1];
-				}
-				if (i == 0) {
-					width = childSize[0];
+				if (measureEachItem) {
+					// A finished row adds its tallest item; the width follows the widest item.
+					if (i % spanCount == 0) {
+						height = height + lineSize;
+						lineSize = 0;
+					}
+					lineSize = Math.max(lineSize, childSize[1]);
+					width = Math.max(width, childSize[0]);
+				} else {
+					if (i % spanCount == 0) {
+						height = height + childSize[1];
+					}
+					if (i == 0) {
+						width = childSize[0];
+					}
 				}
 			}
+		}
+
+		// The last line is still open after the loop; lineSize is 0 unless each item is measured.
+		if (getOrientation() == HORIZONTAL) {
+			width = width + lineSize;
+		} else {
+			height = height + lineSize;
 		}
 
 		// EXACTLY replaces the computed width, while AT_MOST and UNSPECIFIED fall through with no
@@ -90,7 +142,7 @@
 	}
 
 	/**
-	 * 测量第一个子View，结果写入measuredDimension
+	 * 测量子View（默认总是第一个子View，measureEachItem为true时测量position处的子View），结果写入measuredDimension
 	 */
 	private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
 		try {
@@ -102,7 +154,8 @@
 				return;
 			}
 
-			View view = recycler.getViewForPosition(0);
+			// By default the first view stands in for every position.
+			View view = recycler.getViewForPosition(measureEachItem ? position : 0);
 			if (null != view) {
 				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 
